The identity-card check response hands back the issue and expiry dates only as raw text. Every screen that fills buyer, seller or agent details from a scanned card would have to parse those strings itself to know whether the card is still in force. Nothing does that today, so an expired card goes through unnoticed. The response should be able to say when the card was issued, when it lapses (including cards with no end date), and whether it is valid at a given moment. The stored text must stay exactly as received.

Right now `DataBean` is nine String fields with plain getters and setters. `qfDate` and `sxDate` come back exactly as the service sent them. The comment above `getQfDate` says so directly: nothing here parses the dates or compares them to tell whether the card has lapsed. The class header goes further and says there is no logic in the class at all. That leaves every consumer to do the date work on its own.

There are many such consumers. Most of the submit activities take a `YIdCardDetailBean.DataBean` and copy fields into forms: `fillPersonFromIdCard`, `fillAgentFromIdCard`, `fillIdCardFromDetail`, and `getSellerInfoFromBean` in `RvTextBean`. `NjCarPledgeActivity` reads `getIdNation()` into a pre-commit bean. None of them has a shared place to ask whether the card is in force. The bean that owns the two date strings is the natural place for that answer. Putting it anywhere else means repeating the same parsing in a dozen activities.

The cleanest approach is to read the text into calendar days on demand and leave the fields and accessors as they are. I will not replace `qfDate` and `sxDate` with `Date` fields. The response is probably filled in by a JSON library that maps the payload keys one to one onto these String fields. Changing their types would break deserialisation and would change what every `getSxDate()` caller receives. So the helpers only derive values; the stored strings are never touched.

The date text itself needs care. The sample payload in the class comment only names the fields, so the exact shape is not fixed here. Identity-card dates probably arrive as eight digits with some separator: dots, dashes, or the 年/月/日 characters. My parser therefore drops every non-digit character and accepts the result only if exactly eight digits remain. It reads them as year, month and day. Anything else yields null rather than a guess. I build the day with a non-lenient `Calendar` after `clear()`, so the time is midnight in the default zone. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` for impossible values such as month 13 or 30 February. I catch that and return null, so a malformed date never rolls over into a real one.

The other case is a card with no end date. Such cards carry a word like 长期 in `sxDate` instead of a date. I keep that marker as a private static constant in `DataBean`. A static field is probably skipped by the JSON mapper, so it adds no key. `hasLongTermValidity()` checks whether the trimmed `sxDate` contains the marker. I use contains rather than equals because a variant such as 长期有效 should count too. For such a card `parseExpiryDate()` returns null, because no digits survive the stripping. That is correct: there is no expiry day.

I name the new methods `parseIssueDate`, `parseExpiryDate`, `hasLongTermValidity`, `expiredOn` and `validOn`, and deliberately avoid the get/is pattern. Some JSON libraries introspect bean getters when they serialise. A method called `getExpiryDate` or `isExpired` could then turn into an extra key if this bean is ever written back out. The `DataBean` class comment promises that field names match the payload keys one for one. I extend that comment to say the derived helpers are kept off the accessor naming on purpose.

`expiredOn(Date when)` has to decide what "expired" means at day granularity. A card is normally good through its whole last day. So I take the parsed expiry, add one day, and report expired only when `when` is not before that next midnight. It returns false for a null `when`, for a long-term card, and for an `sxDate` it cannot read. That is the conservative choice for a method called "expired": it only says yes when it knows.

`validOn(Date when)` is the stricter counterpart, and its answer is not simply the negation of `expiredOn`. It returns true only when the issue date is known and not after `when`, and then either the card is long-term or a known expiry has not passed. An unreadable `sxDate` therefore gives false from both methods. Callers that want to block unknown cards can use `validOn`. Callers that only want to flag known lapses can use `expiredOn`.

Here is a worked example. With `qfDate` "2015.03.01" and `sxDate` "2035.03.01", today a caller gets only those two strings. With the change, `parseIssueDate()` gives 1 March 2015 at 00:00 local time. `expiredOn` at noon on 1 March 2035 is false, because the end bound is 2 March 2035 at 00:00. `expiredOn` at exactly 2 March 2035 00:00 is true. `validOn` at any moment in 2020 is true.

A second example: `sxDate` is "长期" and `qfDate` is "2010年05月20日". The issue date parses to 20 May 2010, because the 年/月/日 characters are stripped and "20100520" remains. `parseExpiryDate()` is null, `hasLongTermValidity()` is true, `expiredOn` is always false, and `validOn` is true from 20 May 2010 onward. If instead `sxDate` were "2035.02.30", the non-lenient calendar would reject it. Then `expiredOn` is false and `validOn` is false, rather than silently treating it as 2 March.

Three comments have to change because they would become false. The file header says there is no logic here. The comment on `getQfDate` says nothing parses or compares the dates. The `DataBean` comment should mention the helpers. I also add a short comment on `getSxDate` saying it holds either a date or the long-term marker. The `headPhoto`, `result` and `riskType` comments stay true and stay put. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and receives what it receives today. The only new imports are `java.util.Calendar` and `java.util.Date`.

The edge cases are these. Null strings give null dates and false results. Surrounding whitespace does not matter, because non-digits are stripped and the marker check trims first. Seven or nine digits are rejected. A null `when` makes both predicates false rather than throwing. Everything uses the default time zone, which matches how the activities probably show and compare local dates.

A test should pin down several things. Dot-, dash- and 年月日-separated forms should parse to the same midnight. 30 February and month 13 should give null. The last-day boundary should hold for `expiredOn`: false just before the following midnight, true at it. The long-term marker, alone and inside a longer word, should be recognised. Unreadable `sxDate` should give false from both `expiredOn` and `validOn`. Finally, the test should check that `getQfDate()` and `getSxDate()` still return the original text untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the response of an identity-card check: a BaseResponse subclass whose single DataBean
- * carries the holder's details, the check result and a risk level, all as Strings. There is no
- * logic here; values are set and read through plain accessors, and data stays null until set.
+ * carries the holder's details, the check result and a risk level, all as Strings. Values are set
+ * and read through plain accessors, and data stays null until set. DataBean can also read the issue
+ * and expiry dates as calendar days so callers can tell whether the card is in force.
  */
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class YIdCardDetailBean extends BaseResponse {
 
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Field names match the keys of the sample payload above one for one.
+     * Field names match the keys of the sample payload above one for one. The date helpers further
+     * down are derived from qfDate and sxDate and are kept off the get/is naming on purpose, so they
+     * never show up as extra keys.
      */
     public static class DataBean {
         /**
@@ -50,6 +56,11 @@
         private String sxDate;
 
         /**
+         * Text that marks a card without an end date in sxDate.
+         */
+        private static final String LONG_TERM_MARKER = "长期";
+
+        /**
          * Holds the photo as base64 text, per the sample above; turning it into an image is left
          * to the caller.
          */
@@ -94,8 +105,8 @@
         }
 
         /**
-         * qfDate and sxDate are plain text; nothing here parses them or compares them to tell
-         * whether the card has lapsed.
+         * qfDate and sxDate are kept as the text the service sent; parseIssueDate, parseExpiryDate,
+         * expiredOn and validOn read them as calendar days without changing the stored values.
          */
         public String getQfDate() {
             return qfDate;
@@ -125,6 +136,9 @@
             this.riskType = riskType;
         }
 
+        /**
+         * Either a date or text containing LONG_TERM_MARKER for a card with no end date.
+         */
         public String getSxDate() {
             return sxDate;
         }
@@ -132,5 +146,82 @@
         public void setSxDate(String sxDate) {
             this.sxDate = sxDate;
         }
+
+        /**
+         * Reads qfDate as the start of that day in the default time zone, or null if it does not
+         * hold eight digits forming a real date once separators are dropped.
+         */
+        public Date parseIssueDate() {
+            return parseCardDate(qfDate);
+        }
+
+        /**
+         * Reads sxDate the same way; null for a long-term card or for text that is not a date.
+         */
+        public Date parseExpiryDate() {
+            return parseCardDate(sxDate);
+        }
+
+        public boolean hasLongTermValidity() {
+            return sxDate != null && sxDate.trim().contains(LONG_TERM_MARKER);
+        }
+
+        /**
+         * True only when the expiry date is known and the given moment falls after the whole of
+         * that day. A long-term card, or one whose sxDate cannot be read, is not reported expired.
+         */
+        public boolean expiredOn(Date when) {
+            if (when == null || hasLongTermValidity()) {
+                return false;
+            }
+            Date expiry = parseExpiryDate();
+            if (expiry == null) {
+                return false;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(expiry);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !when.before(end.getTime());
+        }
+
+        /**
+         * True only when the issue date is known and not after the given moment, and the card is
+         * either long-term or has a known expiry date that has not passed by then.
+         */
+        public boolean validOn(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date issue = parseIssueDate();
+            if (issue == null || when.before(issue)) {
+                return false;
+            }
+            if (hasLongTermValidity()) {
+                return true;
+            }
+            return parseExpiryDate() != null && !expiredOn(when);
+        }
+
+        private static Date parseCardDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() != 8) {
+                return null;
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
